The illness picker closes on the first tap, so a user with several conditions has to reopen it and find the right department again for each one, even though the ids it receives are already a comma-separated list. Let a calling screen opt in, with a boolean intent extra named `multiSelect`, to a picker that stays open until the user leaves it. Each new pick is still announced as it happens. Picks made here must stay marked across department switches and screen recreation, and must reach the search screen. Without the extra, nothing changes. Unselecting, and picks made in search, are out of scope.

The tap handler for an illness does two things today. If the illness is not yet selected, it sets the flag on the bean and posts an `IllnessSelectedEvent`. Then, whatever happened in that branch, it calls `finish()`. The comment there spells out the consequence: each visit reports at most one newly selected illness. For someone with three conditions, that means three trips through the picker, and each trip starts again from the first department.

The incoming data already allows for more than one illness. `illnessIds` is a comma-separated string, and the comment beside the field says that multiple selections are separated by commas. So the picker can display several selections but can only collect one per visit. The unconditional `finish()` is the direct cause, but it is not the only thing to deal with.

The second obstacle is that `illnessIds` is treated as read-only. Its comment says that selecting an illness never changes it. That is harmless while the screen closes right after a pick, because nothing looks at the string again. Once the screen stays open, it matters. Tapping another department reloads the illness list, and marks on loaded illnesses come from `illnessIds`, so a pick that lives only on a bean disappears when the user goes away and comes back. The illness would look unselected, and a second tap would announce it twice.

I want this to be opt-in. `HealthRecordActivity` opens the picker with an `illnessIds` extra, and `HealthRecordBaseInfoActivity` opens it with a bare intent. Both get a picker that closes after one tap, and I have no grounds for assuming that either copes with several events in a row. A boolean extra `multiSelect`, read with a default of false, leaves both exactly where they are. I considered deriving the mode from `type` or `fromPage`, but their values have meanings I would be guessing at, and tying the behaviour to them would alter existing visits silently.

With the extra set, the handler marks the bean, appends the id to `illnessIds`, refreshes the list and posts the same event as before. It skips `finish()`, so the user leaves with the back button, which already closes the screen. I keep one event per pick instead of gathering picks into a result at the end. The event is how this screen announces a choice today, and a caller that handles it once can probably handle it again. It also means that leaving by any route loses nothing.

Take a visit with `illnessIds` equal to "12", where the user taps illness 34. At present the event for 34 goes out, the string stays "12" and the screen closes. With `multiSelect` true, the event for 34 goes out, the string becomes "12,34" and the screen stays. If the user then moves to another department and returns, 34 is among the ids used for marking, so it shows as selected. Without the extra, the same tap still posts once and closes, and the string is still "12".

A visit that starts with nothing selected needs a little care, because `illnessIds` is then null. Plain concatenation would produce "null,7". The small helper that appends checks for an empty string first, so the first pick of illness 7 gives "7" and a following pick of 9 gives "7,9". I don't need a duplicate check there: the helper only runs for an illness that is not marked, and an id already in the string would have been marked when its list loaded.

Tapping an illness that is already selected needs a decision in the new mode. Today that tap just closes the screen without an event. In the staying-open mode it does nothing at all. Unselecting would be a natural wish, but `IllnessSelectedEvent` announces a selection, and the receiving screens would need some way to hear about a removal. Clearing the mark here while the caller still holds the illness would leave the two screens disagreeing, so I leave it out.

Recreation is the other way a pick could vanish. After a rotation, the extras still hold the ids the caller originally passed, so reading only the intent would bring back "12" and forget 34, although its event has already gone out. I save `illnessIds` in `onSaveInstanceState` and read it back in `initData`, after the extras and before `loadDepartments()` runs, so that the marking step sees the restored string. Both sides are conditioned on `multiSelect`, so an ordinary visit neither writes nor reads anything new.

The search branch needs no change in its code. It already passes the `illnessIds` field along, so once the field grows with each pick, the search screen receives the current string, "12,34" in the example. Only its comment is wrong afterwards, since it claims that all three values go through unchanged. The comment on the field, the note in `initData` about default values and the class overview need the same correction. The other direction is not covered: an illness chosen in the search screen does not feed back into this screen's string. How that screen behaves after a pick still has to be checked before a caller relies on mixing the two routes.

In the handler, I append the id before posting. If a subscriber runs straight away during the post, the screen's own state is then already consistent. For the refresh I call `notifyDataSetChanged()` on the illness adapter; the row presumably draws its mark from the bean's selected flag, which is worth confirming on a device. I deliberately don't scroll, so the user stays at the row just tapped.

A test should pin down both modes. Without the extra, one tap on an unselected illness posts one event and finishes the activity, and a tap on a selected one posts nothing and finishes. With the extra, two taps on different illnesses post two events and the activity is still open, a repeated tap on the same row posts nothing more, and starting from null the string passed to search reads "7,9" after picking 7 and then 9. A last case recreates the activity after a pick and expects that pick to be marked and not announced again.

@@ -3,9 +3,11 @@
  * lists, reads the intent extras and loads the departments. The first department's illnesses load
  * straight away, and tapping another department reloads the illness list. Illnesses whose ids
  * appear in the comma-separated illnessIds extra are marked as selected. Tapping an illness that
- * is not yet selected marks it and posts an IllnessSelectedEvent on EventBus, and any tap on an
- * illness closes the screen; the search bar instead passes the same extras on to
- * IllnessSearchActivity.
+ * is not yet selected marks it and posts an IllnessSelectedEvent on EventBus. By default any tap
+ * on an illness closes the screen. With the boolean multiSelect extra set to true the screen stays
+ * open instead, so several illnesses can be picked in one visit, each posting its own event, until
+ * the user leaves with the back button. The search bar passes illnessIds (including the picks made
+ * here so far in that mode), fromPage and type on to IllnessSearchActivity.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -69,31 +71,54 @@
     private String pendingDepartmentId;
 
     /**
-     * Only read on this screen: selecting an illness never changes it, and it is passed on
-     * unchanged to the search screen.
+     * Starts as the ids passed in by the caller. Selecting an illness changes it only when
+     * multiSelect is true: the new id is then appended, so the illness stays marked when its
+     * department is loaded again and the search screen receives it too.
      */
     private String illnessIds;//多选用逗号隔开
     private String fromPage;
     private int type;
+    /**
+     * When true, picking an illness leaves the screen open so that more can be picked. Callers
+     * that do not pass the extra get false, and the screen closes on the first tap.
+     */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectillness);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The intent only holds the ids the caller passed in, so the picks made since then are saved
+     * here. Without multiSelect there are none to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putString("illnessIds", illnessIds);
+        }
     }
 
     /**
      * The extras are read before loadDepartments, so the marking step in loadIllnesses can see
-     * illnessIds. A failed read is swallowed, and the fields it did not reach keep their defaults
-     * (null, or 0 for type).
-     */
-    private void initData() {
+     * illnessIds. When a multiSelect screen is recreated, the saved illnessIds replace the ones
+     * from the intent. A failed read is swallowed, and the fields it did not reach keep their
+     * defaults (null, 0 for type, or false for multiSelect).
+     */
+    private void initData(Bundle savedInstanceState) {
         try {
             illnessIds = getIntent().getStringExtra("illnessIds");
             fromPage = getIntent().getStringExtra("fromPage");
             type = getIntent().getIntExtra("type", 0);
+            multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+            if (multiSelect && savedInstanceState != null) {
+                illnessIds = savedInstanceState.getString("illnessIds");
+            }
         } catch (Exception e) {
 
         }
@@ -217,13 +242,20 @@
                                             @Override
                                             public void onItemClick(int position) {
                                                 // An illness that is already selected posts no
-                                                // event. Either way the screen closes, so each visit
-                                                // reports at most one newly selected illness.
+                                                // event. Without multiSelect the screen closes
+                                                // either way, so such a visit reports at most one
+                                                // newly selected illness.
                                                 if (!illnesses.get(position).isSelect()) {
                                                     illnesses.get(position).setSelect(true);
+                                                    if (multiSelect) {
+                                                        rememberPick(illnesses.get(position).getId());
+                                                        illnessAdapter.notifyDataSetChanged();
+                                                    }
                                                     EventBus.getDefault().post(new IllnessSelectedEvent(illnesses.get(position)));
                                                 }
-                                                finish();
+                                                if (!multiSelect) {
+                                                    finish();
+                                                }
                                             }
                                         });
                                     }
@@ -236,6 +268,18 @@
                 });
     }
 
+    /**
+     * Appends a newly picked illness to illnessIds. Example: "12" becomes "12,34" after picking
+     * 34, and an empty or null value becomes just "34".
+     */
+    private void rememberPick(String illnessId) {
+        if (TextUtils.isEmpty(illnessIds)) {
+            illnessIds = illnessId;
+        } else {
+            illnessIds = illnessIds + "," + illnessId;
+        }
+    }
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject properties = new JSONObject();
@@ -255,8 +299,8 @@
                 finish();
                 break;
             case R.id.searchLayout:
-                // The search screen gets illnessIds, fromPage and type unchanged, and this screen
-                // stays open underneath it.
+                // The search screen gets fromPage and type unchanged, and illnessIds with any
+                // multiSelect picks made here so far. This screen stays open underneath it.
                 startActivity(new Intent(this, IllnessSearchActivity.class).putExtra("illnessIds", illnessIds).putExtra("fromPage", fromPage).putExtra("type", type));
                 break;
         }
